The My Classes tests cover one member with one class on the Active tab. The Past tab is never opened, only its caption is checked. The stand-in backend also gives the same classes whatever a request asks for, so a tab listing the wrong classes would go unnoticed. Nothing shows that a second child's classes appear under that child, or that tapping one opens the right detail. Please cover the Past tab, including the way back to Active, and an account with two members, including collapse all. Every existing check must stay as strict as it is.

The test backend looks an answer up by path and nothing else: the dispatcher strips the query, records the request and calls answers.get(path). That is enough while a screen asks each path one question. My Classes asks more than one of the same path. The existing assertion pins the Active tab's body as accountId 11, classStatus 1 and recentMonths 0, and the Past tab probably sends the same path a different body.

The values show the weakness. Suppose Ballet Basics is stored under the getAccountClasses path. Under the present lines the Active body gets Ballet Basics, and a body with any other classStatus gets Ballet Basics too. A Past tab that listed active classes would look exactly like a correct one, so a test written on today's dispatcher could open the tab and prove very little.

The dispatcher therefore has to see the body. I let it look first for an answer stored under the path and body together, and fall back to the path alone. With Ballet Basics stored for the exact Active question and Tap Basics stored for the path, the Active body gets the first and every other body gets the second. A path with neither still ends in the 404.

Reading the body needs care. The existing test later calls getBody().readUtf8() on a recorded request, and reading drains the buffer. If the dispatcher read it directly, that assertion would compare against an empty string. I read a clone instead, which leaves the recorded request whole, and the new helper that collects the questions sent to a path does the same.

Another way is to swap the stored answer just before tapping Past. It is shorter, but it relies on the screen not asking for Past until the tap. If the tabs are pages and the neighbour is loaded early, the swap comes too late and the test fails for a reason unrelated to the app. Answering by the question does not depend on when it is asked.

I do not know the exact body the Past tab sends, so I do not invent one. The Active body is already pinned, so I make it a constant and treat any other question about the account's classes as Past's. The Past test then requires that at least one such question arrives and that each names account 11. Pinning its classStatus and recentMonths can follow once they are confirmed against the screen.

Early loading also affects what listed means. The search by text accepts any view that is shown, and a page kept beside the open one can count as shown while it lies outside the window. For the tab test I add a check that the view's left edge falls within the window's width. With a window 1080 px wide, a row at x 48 is on the open page, while one at x 1128 belongs to the page beside it.

Tapping a tab cannot reuse the climb used for class rows, which stops at the first ancestor with a click listener. A tab may take its tap without a listener, in which case that climb runs past it. For tabs I climb to the first clickable ancestor instead. Setting a listener makes a view clickable, so this works for either kind. The class rows keep their listener climb unchanged, only moved into a helper.

The Past test goes both ways. It starts on Active with Ballet Basics listed and Tap Basics absent, opens Past and expects the reverse, then returns to Active and expects the first state again. The way back matters because a list shared between tabs could keep the last answer it received. The waiting follows the existing pattern of settling up to 20 times.

The second gap is grouping. With only member 51 in the answer, a class can hardly land under the wrong heading. I add member 52, Leo, with Jazz Juniors, and look for the nearest heading above each class. If the headings sit at y 300 and y 800 and Jazz Juniors at y 920, the nearest is the one at 800, which must read "Moss, Leo". Comparing positions avoids assuming which member comes first, since nothing here promises an order.

Two members also make collapse all mean something. The tap has to hide both classes and leave both headings, and the second tap has to bring both classes back under their own members. A toggle that only reached the first group would pass today.

Opening Leo's class then pins down which row was tapped. Its detail must show "Jazz Juniors | Wed 6:00 PM", "Leo Moss" and "ATTENDANCE: 1 OF 3", and it must not show "Mia Moss". A detail built from the first class or the first member fails on the texts. Whether two members who share a class both appear in its detail is a separate question, and I leave it out.

The three tests need the same studio answers, member and class JSON, and the same steps to open the screen, and two of them the same steps to open a detail. Copying that would bury the few values that differ, so I move it into small helpers and have the existing test use them. The class builder yields the same JSON for Ballet Basics as today, slot id 31 included, because it sets the slot to the class id plus ten. The checks on the fragment types move into the helpers with the steps they follow, so none is lost.

One assumption has to be checked on a run: both members and their classes must fit on the 640dp high screen, since a list lays out only the rows in view. I expect two short groups to fit. If they do not, the listed check fails and names the missing text. The comments describing the backend and the stored answers also need to say that an answer can depend on the body.

@@ -1,8 +1,9 @@
 /*
  * Runs the My Classes screen under Robolectric against a local MockWebServer that answers the
- * app's requests by path. The test puts answers for the members, the classes and the class detail,
- * signs in through logInAndStart, and opens the MY_CLASS menu item. It then checks the listed
- * class, the collapse toggle, the layout of the counts and the detail dialog, and reads the
+ * app's requests by path, or by path and body where the tabs ask one path different questions.
+ * Each test puts answers for the members and the classes, signs in through logInAndStart, and opens
+ * the MY_CLASS menu item. The tests check the listed classes, the collapse toggle, the layout of
+ * the counts, the detail dialog, the Active and Past tabs and the grouping by member, and read the
  * requests kept in received. A path that has no answer gets a 404 from the dispatcher, so every
  * answer is put before the screen asks for it.
  */
@@ -13,6 +14,7 @@
 import static com.elrafen.sportsmotion.JobTestSupport.texts;
 import com.elrafen.sportsmotion.JobTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyClassesTest {
 
+    private static final String CLASSES_PATH = "/api/classAmaService/getAccountClasses";
+    /**
+     * The body with which the Active tab asks for the classes of account 11.
+     */
+    private static final String ACTIVE_QUESTION = "{\"accountId\":11,\"classStatus\":1,\"recentMonths\":0}";
+
     /**
      * A new server is started for each test in startBackend and shut down in stopBackend.
      */
@@ -83,7 +91,7 @@
     private String url;
     /**
      * Concurrent because the server's dispatcher reads it on its own threads while the test thread
-     * puts answers.
+     * puts answers. The key is the path alone, or the path and the body of the request (answerTo).
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -99,8 +107,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the query, so "/api/x?a=1" is matched as "/api/x".
                 String path = request.getPath().replaceAll("\\?.*", "");
+                // Reads a copy, so the recorded request keeps its body for the test.
+                String question = request.getBody().clone().readUtf8();
                 received.add(request);
-                MockResponse answer = answers.get(path);
+                // An answer to this very question goes before the one for the whole path.
+                MockResponse answer = answers.get(path + " " + question);
+                if (answer == null) answer = answers.get(path);
                 // A path with no answer gets a 404 with a JSON reason.
                 return answer != null ? answer : json(404, "{\"code\":\"404\",\"reason\":\"Not found\"}");
             }
@@ -123,23 +135,15 @@
      */
     @Test
     public void myClassesListsTheClassesOfEachMemberAndOpensOne() throws Exception {
-        answer("/api/featureManagementService/getEnabledFeaturesOfMyTeam", "[\"class\"]");
-        // Here the members come from getMembersByAccountId, because the account built in
-        // logInAndStart has no memberList; member 51 is the key of the classes answer.
-        answer("/api/amaService/getMembersByAccountId", "[{\"id\":51,\"accountId\":11,\"first_name\":\"Mia\",\"last_name\":\"Moss\"}]");
-        answer("/api/classAmaService/isInstructorEmailSendable", "true");
+        // Member 51 is the key of the classes answer.
+        answerStudio(member(51, "Mia"));
         // The class answer holds attendance 2 of 4 and no skill fields; the list is expected to
         // show "2 OF 4" and "0 OF 0".
-        answer("/api/classAmaService/getAccountClasses", "{\"51\":[{\"memberId\":51,\"accountId\":11,\"classId\":21,\"slotId\":31,"
-                + "\"title\":\"Ballet Basics\",\"slotName\":\"Mon 5:00 PM\",\"programName\":\"Ballet\",\"locationName\":\"Studio A\","
-                + "\"classLength\":60,\"instructorNames\":[\"Ivy Instructor\"],\"instructorIds\":[71],\"attendance\":2,\"totalAttendance\":4}]}");
+        answer(CLASSES_PATH, "{\"51\":[" + accountClass(51, 21, "Ballet Basics", "Mon 5:00 PM", 2, 4) + "]}");
         answer("/api/classAdminService/getClassDetailById", "{\"id\":21,\"title\":\"Ballet Basics\"}");
         GomoMainActivity activity = logInAndStart("");
 
-        activity.onItemClicked(find(menu(activity), Constants.MENU_ITEMS.MY_CLASS));
-        settle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.elrafen.core.R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof MyClassesFragment);
+        Fragment shown = openMyClasses(activity);
         // The row joins the class title and slot name with " | ".
         View row = shownText(shown, "Ballet Basics | Mon 5:00 PM");
         assertNotNull("the class of the backend is listed", row);
@@ -189,17 +193,8 @@
         // The tab captions are upper case here, unlike the bookings tabs.
         for (String tab : new String[] {"ACTIVE", "PAST"}) JobTestSupport.assertReads((TextView) view(tabs, tab));
         // The Active tab asks for the logged-in account's current classes.
-        assertEquals("{\"accountId\":11,\"classStatus\":1,\"recentMonths\":0}",
-                request("/api/classAmaService/getAccountClasses").getBody().readUtf8());
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The text view found is climbed up to the first ancestor that has a click listener, and
-        // that row is tapped.
-        row.performClick();
-        settle();
-        // The detail is found by its tag and opens as a dialog fragment, so its picture is taken
-        // from the dialog's own window.
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("MyClassDetailFragment");
-        assertTrue(String.valueOf(detail), detail instanceof MyClassDetailFragment);
+        assertEquals(ACTIVE_QUESTION, request(CLASSES_PATH).getBody().readUtf8());
+        Fragment detail = openDetail(activity, row);
         // The detail shows as a dialog in its own window.
         com.elrafen.sportsmotion.StartTest.save(((MyClassDetailFragment) detail).requireDialog().getWindow().getDecorView(), "my-class-detail");
         // "Mia Moss" is first name first in the detail, whereas the list heading shows "Moss,
@@ -219,11 +214,84 @@
         assertTrue(memberAt[1] + " below " + titleAt[1], memberAt[1] >= titleAt[1] + title.getHeight());
     }
 
+    /**
+     * The Past tab lists the classes the backend sends for it in place of the active ones, and back
+     * on the Active tab the active ones are listed again.
+     */
+    @Test
+    public void eachTabListsItsOwnClasses() throws Exception {
+        String active = "Ballet Basics | Mon 5:00 PM";
+        String past = "Tap Basics | Tue 4:00 PM";
+        answerStudio(member(51, "Mia"));
+        answerTo(CLASSES_PATH, ACTIVE_QUESTION, "{\"51\":[" + accountClass(51, 21, "Ballet Basics", "Mon 5:00 PM", 2, 4) + "]}");
+        // Any other question about the account's classes is the Past tab's.
+        answer(CLASSES_PATH, "{\"51\":[" + accountClass(51, 23, "Tap Basics", "Tue 4:00 PM", 9, 10) + "]}");
+        Fragment shown = openMyClasses(logInAndStart(""));
+        assertListed(shown, active);
+        assertNotListed(shown, past);
+
+        openTab(shown, "PAST");
+        assertListed(shown, past);
+        assertNotListed(shown, active);
+        List<String> pastQuestions = questions(CLASSES_PATH);
+        pastQuestions.removeAll(Collections.singletonList(ACTIVE_QUESTION));
+        assertFalse("the Past tab asks a question of its own", pastQuestions.isEmpty());
+        for (String question : pastQuestions) assertTrue(question, question.contains("\"accountId\":11"));
+
+        openTab(shown, "ACTIVE");
+        assertListed(shown, active);
+        assertNotListed(shown, past);
+    }
+
+    /**
+     * Two members of the account: each heads its own class, Collapse all hides the classes of both,
+     * and a tap on the second member's class opens the detail of that class and member.
+     */
+    @Test
+    public void classesAreListedUnderTheirOwnMember() throws Exception {
+        String ballet = "Ballet Basics | Mon 5:00 PM";
+        String jazz = "Jazz Juniors | Wed 6:00 PM";
+        answerStudio(member(51, "Mia") + "," + member(52, "Leo"));
+        answer(CLASSES_PATH, "{\"51\":[" + accountClass(51, 21, "Ballet Basics", "Mon 5:00 PM", 2, 4) + "],"
+                + "\"52\":[" + accountClass(52, 22, "Jazz Juniors", "Wed 6:00 PM", 1, 3) + "]}");
+        answer("/api/classAdminService/getClassDetailById", "{\"id\":22,\"title\":\"Jazz Juniors\"}");
+        GomoMainActivity activity = logInAndStart("");
+        Fragment shown = openMyClasses(activity);
+        for (String text : new String[] {"Moss, Mia", ballet, "Moss, Leo", jazz}) assertListed(shown, text);
+        assertEquals("Moss, Mia", headingAbove(shown, ballet, "Moss, Mia", "Moss, Leo"));
+        assertEquals("Moss, Leo", headingAbove(shown, jazz, "Moss, Mia", "Moss, Leo"));
+
+        View collapse = shown.getView().findViewById(com.elrafen.core.R.id.btnCollapse);
+        collapse.performClick();
+        settle();
+        for (String text : new String[] {ballet, jazz}) assertNotListed(shown, text);
+        for (String text : new String[] {"Moss, Mia", "Moss, Leo"}) assertListed(shown, text);
+        collapse.performClick();
+        for (String text : new String[] {ballet, jazz}) assertListed(shown, text);
+        assertEquals("Moss, Mia", headingAbove(shown, ballet, "Moss, Mia", "Moss, Leo"));
+        assertEquals("Moss, Leo", headingAbove(shown, jazz, "Moss, Mia", "Moss, Leo"));
+
+        Fragment detail = openDetail(activity, view(shown.getView(), jazz));
+        List<String> detailTexts = texts(detail.getView(), new ArrayList<>());
+        assertTrue(detailTexts.toString(), detailTexts.contains(jazz) && detailTexts.contains("Leo Moss")
+                && detailTexts.contains("ATTENDANCE: 1 OF 3"));
+        assertFalse(detailTexts.toString(), detailTexts.contains("Mia Moss"));
+    }
+
     /** The shown view with the text, once the backend's answer has been worked in (a few seconds at most). */
     private View shownText(Fragment fragment, String text) throws InterruptedException {
         // Settles up to 20 times until the text is shown, then returns the view or null.
         for (int i = 0; i < 20 && view(fragment.getView(), text) == null; i++) settle();
         return view(fragment.getView(), text);
+    }
+
+    /** The bodies of all requests to the path so far, in order of arrival. */
+    private List<String> questions(String path) {
+        List<String> questions = new ArrayList<>();
+        for (RecordedRequest r : received) {
+            if (r.getPath().replaceAll("\\?.*", "").equals(path)) questions.add(r.getBody().clone().readUtf8());
+        }
+        return questions;
     }
 
     private RecordedRequest request(String path) {
@@ -244,6 +312,68 @@
             }
         }
         return null;
+    }
+
+    private void assertListed(Fragment fragment, String text) throws InterruptedException {
+        for (int i = 0; i < 20 && !onPage(fragment, text); i++) settle();
+        assertTrue(text + " is listed", onPage(fragment, text));
+    }
+
+    private void assertNotListed(Fragment fragment, String text) throws InterruptedException {
+        for (int i = 0; i < 20 && onPage(fragment, text); i++) settle();
+        assertFalse(text + " is not listed", onPage(fragment, text));
+    }
+
+    /** Whether the text is shown within the window's width; a page kept beside the open one is not. */
+    private static boolean onPage(Fragment fragment, String text) {
+        View found = view(fragment.getView(), text);
+        if (found == null) return false;
+        int[] at = new int[2];
+        found.getLocationInWindow(at);
+        return at[0] >= 0 && at[0] < found.getRootView().getWidth();
+    }
+
+    /** The one of the headings that stands nearest above the class, or null. */
+    private static String headingAbove(Fragment fragment, String classText, String... headings) {
+        int[] at = new int[2];
+        view(fragment.getView(), classText).getLocationInWindow(at);
+        int classTop = at[1];
+        int nearestTop = Integer.MIN_VALUE;
+        String nearest = null;
+        for (String heading : headings) {
+            view(fragment.getView(), heading).getLocationInWindow(at);
+            if (at[1] < classTop && at[1] > nearestTop) {
+                nearestTop = at[1];
+                nearest = heading;
+            }
+        }
+        return nearest;
+    }
+
+    private Fragment openMyClasses(GomoMainActivity activity) throws InterruptedException {
+        activity.onItemClicked(find(menu(activity), Constants.MENU_ITEMS.MY_CLASS));
+        settle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(com.elrafen.core.R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof MyClassesFragment);
+        return shown;
+    }
+
+    private void openTab(Fragment fragment, String caption) throws InterruptedException {
+        View tab = view(fragment.getView().findViewById(com.elrafen.core.R.id.tabs), caption);
+        // A tab may take the tap without a click listener, so the climb stops at a clickable view.
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+        settle();
+    }
+
+    /** Taps the first ancestor of the text that has a click listener and finds the detail by its tag. */
+    private Fragment openDetail(GomoMainActivity activity, View row) throws InterruptedException {
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        settle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("MyClassDetailFragment");
+        assertTrue(String.valueOf(detail), detail instanceof MyClassDetailFragment);
+        return detail;
     }
 
     private GomoMainActivity logInAndStart(String permissionKeys) throws Exception {
@@ -309,6 +439,30 @@
         answers.put(path, json(200, body));
     }
 
+    /** Answers the path with the body only when the request's own body is the question. */
+    private void answerTo(String path, String question, String body) {
+        answer(path + " " + question, body);
+    }
+
+    /** What My Classes needs besides the classes; the members are JSON objects joined by commas. */
+    private void answerStudio(String members) {
+        answer("/api/featureManagementService/getEnabledFeaturesOfMyTeam", "[\"class\"]");
+        // The account built in logInAndStart has no memberList, so the members come from here.
+        answer("/api/amaService/getMembersByAccountId", "[" + members + "]");
+        answer("/api/classAmaService/isInstructorEmailSendable", "true");
+    }
+
+    private static String member(int id, String firstName) {
+        return "{\"id\":" + id + ",\"accountId\":11,\"first_name\":\"" + firstName + "\",\"last_name\":\"Moss\"}";
+    }
+
+    private static String accountClass(int memberId, int classId, String title, String slotName, int attendance, int total) {
+        return "{\"memberId\":" + memberId + ",\"accountId\":11,\"classId\":" + classId + ",\"slotId\":" + (classId + 10) + ","
+                + "\"title\":\"" + title + "\",\"slotName\":\"" + slotName + "\",\"programName\":\"Ballet\",\"locationName\":\"Studio A\","
+                + "\"classLength\":60,\"instructorNames\":[\"Ivy Instructor\"],\"instructorIds\":[71],"
+                + "\"attendance\":" + attendance + ",\"totalAttendance\":" + total + "}";
+    }
+
     private void settle() throws InterruptedException {
         JobTestSupport.settleAdvancingClock(server);
     }
